The model can tell which non-standard observing modes a science goal needs, but not why. A goal whose aggregate bandwidth is too narrow is only flagged for bandwidth switching. The bandwidth that was computed and the limit it missed are thrown away, so a validator or the user interface cannot tell the proposer how far short the setup falls. The same goes for user-defined calibration. I want a way to get, for each non-standard mode, a readable sentence that says why the goal needs it. The existing mode query must keep returning the same set as today.

Today `establishNonStandardObservingModes` first rejects a goal with no science spectral windows. It then asks `isNarrowAggregateBandwidth` for a yes/no answer. That helper calls the non-overlapping bandwidth calculator and compares the per-polarisation figure in GHz against `MIN_STANDARD_AGGREGATE_BANDWIDTH_GHZ`, which is 1.0, and returns only the boolean. The user-defined calibration flag is read the same way. The result is an `EnumSet` of modes and nothing more.

The cause of the gap is that the interesting number, the aggregate bandwidth, is computed inside a helper that hides it. The validator consumes the set and branches on `BANDWIDTH_SWITCHING` and `USERDEFINED_CALIBRATION`. Any message it builds can only say that the goal is non-standard. It cannot say that the goal has 0.47 GHz where 1.0 GHz is needed. That figure is exactly what a proposer needs to fix the spectral setup, and the rule itself, meaning the threshold and what it means, belongs in this class and not in the validator.

I plan to add a public query that returns an `EnumMap` from each needed mode to an explanatory sentence. It performs the same checks in the same order as today: the no-windows exception first, then the bandwidth, then the calibration flag. `establishNonStandardObservingModes` becomes a thin wrapper that copies the map's keys into a fresh `EnumSet`. That way both queries cannot drift apart, and callers of the old method get the same set they get now. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf` on the key set. `copyOf` on an empty non-EnumSet collection throws, and an empty result is the common case for a standard goal.

I considered two alternatives. One is to return a richer value object holding the bandwidth as a double. The other is to let the validator call the calculator itself. The second duplicates the threshold comparison outside the model. The first adds a type for what is really one number and one fixed sentence. A map keyed by the existing enum fits what callers already branch on. `EnumMap` also iterates in the enum's declaration order, so messages come out in a stable order.

To get at the number, I split the calculator call out of `isNarrowAggregateBandwidth` into a private `aggregateBandwidthPerPolnGHz`. The boolean helper then just compares that value against the constant. `isB7WithLongbaselineConfigurationNonStandard` keeps using the boolean helper, so its result and its declared exceptions do not change. The new query computes the bandwidth once and uses the same value for both the comparison and the message. The figure shown therefore always matches the decision taken.

The bandwidth sentence is formatted with `String.format(Locale.US, ...)`. This keeps a default locale that uses a decimal comma from producing "0,469 GHz" in a message the rest of the tool writes in English. The bandwidth gets three decimals and the threshold one. This needs imports for `EnumMap` and `Locale`. The calibration sentence needs no number, just the goal's name and the fact that the user chose the calibrators. The exception text for an empty spectral setup stays word for word.

Take a goal with an aggregate of 0.46875 GHz per polarisation and no user-defined calibration. Today the set holds only `BANDWIDTH_SWITCHING`. With the change, the set is the same, and the new query maps `BANDWIDTH_SWITCHING` to a sentence saying the aggregate is 0.469 GHz per polarisation, below the 1.0 GHz needed. A goal at exactly 1.0 GHz with user-defined calibration gets no bandwidth entry, because the comparison stays strictly less-than. It gets only the `USERDEFINED_CALIBRATION` entry, which matches today's set.

A test should pin several things. The key set of the new map must equal the result of `establishNonStandardObservingModes` for narrow, wide, boundary and user-calibrated goals. The bandwidth sentence must carry the computed value with a dot as the decimal separator under a non-English default locale. An empty spectral setup must still raise `UnableToDetermineObservingModesException` from both entry points. A standard goal must yield an empty map and an empty set without throwing.

@@ -9,7 +9,9 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.obsprep.services.generator.refactored.obsparams.UnableToDetermineCalibrationTimeException;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /** What a science goal asks of the observatory beyond its standard observing modes. */
 public final class SingleFieldScienceGoalModel {
@@ -41,16 +43,31 @@
     public static EnumSet<NonStandardMode> establishNonStandardObservingModes(ScienceGoal goal)
             throws UnableToDetermineObservingModesException {
         EnumSet<NonStandardMode> modes = EnumSet.noneOf(NonStandardMode.class);
+        modes.addAll(explainNonStandardObservingModes(goal).keySet());
+        return modes;
+    }
+
+    /**
+     * The non-standard modes the goal needs, each with a sentence telling the proposer why, in the
+     * order the modes are declared. A goal observed in standard modes only gets an empty map.
+     */
+    public static EnumMap<NonStandardMode, String> explainNonStandardObservingModes(ScienceGoal goal)
+            throws UnableToDetermineObservingModesException {
+        EnumMap<NonStandardMode, String> reasons = new EnumMap<NonStandardMode, String>(NonStandardMode.class);
         if (goal.getSpectralSetupParameters().getAbstractScienceSpectralWindowCount() == 0) {
             throw new UnableToDetermineObservingModesException("The spectral setup of " + goal.getName() + " has no spectral windows");
         }
-        if (isNarrowAggregateBandwidth(goal)) {
-            modes.add(NonStandardMode.BANDWIDTH_SWITCHING);
+        double aggregateBandwidthGHz = aggregateBandwidthPerPolnGHz(goal);
+        if (aggregateBandwidthGHz < MIN_STANDARD_AGGREGATE_BANDWIDTH_GHZ) {
+            reasons.put(NonStandardMode.BANDWIDTH_SWITCHING, String.format(Locale.US,
+                    "The aggregate bandwidth of %s is %.3f GHz per polarisation, below the %.1f GHz needed to phase on the calibrators",
+                    goal.getName(), aggregateBandwidthGHz, MIN_STANDARD_AGGREGATE_BANDWIDTH_GHZ));
         }
         if (goal.getCalibrationSetupParameters().isUserDefinedCalibration()) {
-            modes.add(NonStandardMode.USERDEFINED_CALIBRATION);
+            reasons.put(NonStandardMode.USERDEFINED_CALIBRATION,
+                    goal.getName() + " uses calibrators chosen by the user instead of those the observatory selects");
         }
-        return modes;
+        return reasons;
     }
 
     /**
@@ -65,8 +82,13 @@
     }
 
     private static boolean isNarrowAggregateBandwidth(ScienceGoal goal) {
+        return aggregateBandwidthPerPolnGHz(goal) < MIN_STANDARD_AGGREGATE_BANDWIDTH_GHZ;
+    }
+
+    /** The goal's aggregate bandwidth per polarisation in GHz, overlapping windows counted once. */
+    private static double aggregateBandwidthPerPolnGHz(ScienceGoal goal) {
         return NonOverlappingBandwidthCalculator
                 .getCalculator(goal.getSpectralSetupParameters(), goal.getKeyTargetParameters())
-                .calculatePerPoln().getContentInGHz() < MIN_STANDARD_AGGREGATE_BANDWIDTH_GHZ;
+                .calculatePerPoln().getContentInGHz();
     }
 }
